Screens built on the genre toolbar fragment always show their content as a single column, one item per row. On a tablet or in landscape this stretches every item across the full width and wastes most of the screen. A screen should be able to ask for several columns, and to have certain items, such as a section header or a loading row, still take a whole row. Screens that ask for nothing must keep today's list exactly. The choice should be made afresh whenever the screen's UI is set up, so it can depend on the current width.

The layout of the list is decided in one place. The last statement of `setUi` assigns `LinearLayoutManager(context)` to `viewBinding.recyclerView.layoutManager`, with no condition and nothing a subclass can influence. A `LinearLayoutManager` built from a context alone is vertical and puts one item in each row, so every screen based on this fragment gets a single column whatever its width.

A subclass that wants a grid today has to call `super.setUi()`, because the method is marked `@CallSuper`, and then overwrite the layout manager that has just been installed. That works, but each such screen has to build its own `GridLayoutManager` and its own `SpanSizeLookup`, and the object created by the base class is thrown away. The base class already owns the layout manager, so the choice of columns belongs there too.

The fragment already has a pattern for this kind of choice. `genreFragmentTag` is an open property with a default that subclasses override to pick their source. I follow it with an open `listColumnCount` that defaults to 1. I prefer this to an open factory method returning a layout manager, because a factory would push the span handling back into every subclass, and that handling is the part worth sharing. The screens only need to state how many columns they want.

A column count alone is not enough. A grid gives each item one span by default, so a section header or a loading row would be squeezed into the first column with ordinary items beside it. I therefore add an open function, `isFullWidthItem`, which receives an adapter position and returns false by default. It answers a yes or no question instead of returning a span size, so a subclass does not need to know the span arithmetic and cannot return a span larger than the grid, which `GridLayoutManager` rejects with an exception.

Take a screen with seven items where position 0 is a header. Under the present code the result is seven rows. With `listColumnCount` at 3 and `isFullWidthItem` true only for position 0, the header takes all three spans, positions 1 to 3 form the second row and positions 4 to 6 form the third, so the same content fits in three rows. With the default count of 1, the new helper returns `LinearLayoutManager(context)`, the same expression that is assigned now, and the seven rows stay as they are.

The count needs a sensible reading at the low end. A subclass may well compute it by dividing the available width by a minimum item width, and on a narrow phone that division can give 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I treat anything up to and including 1 as the plain list. A count of 0 therefore gives one column instead of a crash, and the property's comment says so, which lets subclasses skip their own clamping.

It also matters when the count is read. `setUi` asks for it each time it runs, and it probably runs once for each view the fragment creates, so a rotation that recreates the view picks up the new width. This only helps if the override is a getter. A property with an initializer would fix its value when the fragment object is constructed, before it is attached, and reading resources at that moment fails. I state this in the comment, because copying the initializer style of `genreFragmentTag` is the obvious mistake to make. An activity that handles rotation itself without rebuilding the view would keep the old count, and I leave that case alone.

Inside the span lookup I return the grid's own `spanCount` for a full-width item, not the number that was read when the grid was built. The two are equal at first, but a subclass can still reach the layout manager through the recycler view and change its span count later. Reading the live value keeps headers spanning the whole row in that case. The lookup is called repeatedly during layout, so the comment on `isFullWidthItem` asks for a cheap answer.

Compatibility for code that handles the layout manager is straightforward. `GridLayoutManager` extends `LinearLayoutManager`, so I give the helper the return type `LinearLayoutManager`, and any cast to that type or call to `findFirstVisibleItemPosition` keeps working in both modes. Subclasses that replace the layout manager after calling super also keep working, since the assignment still happens at the same point in `setUi`. Endless scrolling that counts rows on the assumption of one item per row would have to be checked on a screen before it opts in, but no existing screen is switched over by the new default.

The rest is small. `GridLayoutManager` needs an import, and it comes from the same recyclerview package as the layout manager already in use. The header comment describes the recycler view as vertically listed, which is misleading once a grid is possible, so it should say that the view scrolls vertically and describe the two new choices. The comment on `setUi` should mention that the column count is read there.

Tests should pin down the default first: a subclass with no overrides gets a layout manager that is a `LinearLayoutManager` and not a `GridLayoutManager`. A count of 0 should give the same result. A count of 3 should give a grid whose `spanCount` is 3, whose lookup returns 3 for a position reported as full width and 1 for any other. One more case should run `setUi` twice with a getter that changes from 1 to 2 in between, and expect a list the first time and a two-column grid the second.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with a genre filter toolbar above a vertically listed recycler view, and
+ * Builds a screen with a genre filter toolbar above a vertically scrolling recycler view, and
  * refetches its data when the genre selection changes. In onAttach it wraps genreManager in a
  * LifeCycleGenreManager keyed by genreFragmentTag, so genreManager must be assigned before attach
  * or the lateinit read throws. A new selection goes to onSelectedGenresChanged, while an update to
  * the current selection only refreshes the toolbar's title and genre count. setUi wires the
  * toolbar's back button and genre chooser, and the chooser opens genre selection for the same tag.
+ * It also lays out the recycler view: one item per row by default, or a grid when a subclass
+ * overrides listColumnCount. In a grid, isFullWidthItem picks the items that take a whole row.
  */
 package com.veltabex.music.refont.screen.base
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltabex.music.databinding.GenreToolbarBinding
@@ -38,6 +41,25 @@
      * click, so both use the same value.
      */
     open val genreFragmentTag: GenreManager.GenreSource = GenreManager.GenreSource.DISCOVER
+
+    /**
+     * Number of columns in the list. A value of 1 or less gives a plain list with one item per row,
+     * a larger value gives a grid.
+     *
+     * It is read every time setUi runs. Override it with a getter when it depends on resources or
+     * on the screen width, since neither is available while the fragment is being constructed.
+     */
+    open val listColumnCount: Int = 1
+
+    /**
+     * Tells whether an item takes a whole row of the grid, as a section header or a loading row
+     * would. It is only asked when listColumnCount is greater than 1, and it is called repeatedly
+     * during layout, so it should be cheap.
+     *
+     * @param position adapter position of the item
+     * @return true to span all columns, false to take a single column
+     */
+    open fun isFullWidthItem(position: Int): Boolean = false
 
     private fun onGenreSelectionClick() {
         navigateTo(Navigator.toGenreSelection(genreFragmentTag.name))
@@ -92,7 +114,8 @@
 
     /**
      * Subclasses overriding setUi must call super, or the toolbar buttons and the layout manager
-     * stay unset.
+     * stay unset. The layout manager is built here from the current listColumnCount, so a changed
+     * count takes effect the next time setUi runs.
      */
     @CallSuper
     override fun setUi() {
@@ -102,7 +125,26 @@
             isGenreChooserVisible = true
             setOnGenreChooserClickListener(View.OnClickListener { onGenreSelectionClick() })
         }
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Builds a plain list for a single column, or a grid in which the items picked by
+     * isFullWidthItem span the whole row and all others take one column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = listColumnCount
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the live span count, so full rows stay full if a subclass changes it later.
+                return if (isFullWidthItem(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onInitViewBinding(inflater: LayoutInflater, container: ViewGroup?): GenreToolbarBinding {
